The pre-cast mana check and the actual charge disagree. The check compares the player's mana against the exact attribute-adjusted cost, such as 37.8. The cast then charges that cost truncated to a whole number, 37. So a player holding 37.5 mana is refused a cast that would only have cost 37.

The check and the charge should always use the same whole-number cost. That cost should also never go below zero, so a strong cost reduction cannot turn a cast into a mana refund.

Two handlers each derive a spell's mana cost on their own. onPreCast looks up the spell and gets its base cost for the level. It passes that through AttributeUtils.calculateFinalManaCost, casts the result to float, and cancels the cast if data.getMana() is below that float. onCast repeats the lookup and the attribute call, then passes (int) finalManaCost to event.setManaCost. The doc comment above onPreCast states the outcome openly: a cost of 37.8 needs 37.8 mana even though onCast charges only 37.

The cause is that the conversion to a whole number lives only in onCast. The check sees the fractional cost and the charge sees the truncated one. Whenever the adjusted cost has a fractional part, the player needs up to almost one more point of mana than the cast will actually take. Take a base cost of 40 that the attributes bring to 37.8, with the player on 37.5 mana. Today onPreCast compares 37.5 < 37.8, cancels, and shows the red cast_error_mana message. Yet the same cast would have cost exactly 37 and left half a point over. From the player's side this looks like the mana bar lying.

A second, smaller weakness sits in the same conversion. Nothing stops the adjusted cost from going negative. I would expect calculateFinalManaCost to keep its result sensible, but that still has to be checked. If it ever returns, say, -3.0 under a heavy stack of cost reduction, onCast today hands -3 to setManaCost. Iron's casting code probably subtracts the event's cost from the player's mana, so a negative cost would likely add mana on every cast. Since I am already pulling the cost into one place, clamping it there costs nothing and closes that off for both handlers at once.

The fix I want is a single private helper that both handlers call. It takes the resolved AbstractSpell, the spell level and the player. It gets the base cost, applies AttributeUtils exactly as both handlers do now, including the float cast, and converts to an int with the same (int) cast onCast uses today. It returns the larger of that and zero. onCast then sets the event's cost to the helper's result. onPreCast compares data.getMana() against that same int. The two can no longer drift apart, because there is one expression producing the number.

I also considered the opposite direction: keep onPreCast on the fractional cost and make onCast charge the ceiling instead. That would make the two agree too, but it raises the price of nearly every spell by a point. It would also quietly undo whatever cost reduction the attributes were meant to give. The charged amount is what players actually pay, and it has been the truncated value all along. So the check should move to match the charge, not the other way round. Math.round was another option, but it would also change the charged amount for costs like 37.6. The task is about the check being honest, not about repricing spells.

I am choosing the plain (int) cast over Math.floor deliberately. For non-negative values the two agree. For negative values the clamp to zero makes their difference irrelevant. A NaN cost converts to 0 under the cast, so a broken attribute value results in a free cast rather than an exception inside the event bus. Today the same NaN would already be charged as 0 by onCast. The difference is that it would also make onPreCast's float comparison false and let the cast through, so the outcome there does not change either. A huge value converts to Integer.MAX_VALUE, and any real mana pool fails the check, which is again what happens today.

The helper takes the AbstractSpell rather than the spell id. Each handler already resolves the spell itself, and onPreCast still needs the AbstractSpell afterwards for casting.getDisplayName(player) in the action-bar message. Passing the resolved spell avoids a second registry lookup in that handler. It also keeps the helper's signature free of the event's id type. The level is passed straight through from event.getSpellLevel(), as the handlers pass it to getManaCost now.

Under the new lines, the earlier example goes like this. The adjusted cost is 37.8 and the helper returns 37. onPreCast compares 37.5 < 37, which is false, so the cast proceeds. onCast then charges 37, leaving 0.5 mana. With 36.9 mana the comparison 36.9 < 37 is true and the cast is cancelled with the same message as before. A player who could not afford the charged cost is still refused. For the negative case, an adjusted cost of -3.0 makes the helper return 0. onCast charges nothing instead of a negative amount, and onPreCast never cancels, because mana cannot be below 0 in any normal state.

The cancellation message itself does not change. It is still cast_error_mana with the spell's display name, coloured red, sent through PlayerUtils.sendActionBar. The only visible difference is which casts reach it. Those are now exactly the casts whose charged cost exceeds current mana. The comments in the two cost handlers carry over, and the helper holds the lines that fetch the base cost and apply the attributes.

Several comments become false and have to follow. The file header says the cost is recomputed before the cast and that "that cost" replaces the event's cost. It should now say that the cost is rounded down to the whole amount charged and that the same value is used in both places. The doc comment on onPreCast currently documents the mismatch as intended behaviour, so it has to be rewritten to say the check uses the charged cost. I will add a short doc comment to onCast that points at the shared helper, and a fuller one on the helper itself with the 37.8 example and the clamp.

The damage side of the class is untouched. onSpellDamage keeps its signature and body, so existing callers that invoke it directly still get only the additive and multiplicative bonus, with no crit. onLivingHurt's crit roll and its 1.5 multiplier stay as they are, as does apothCrit. The helper is private and static, so nothing outside the class gains a new entry point. The public handler names and their event parameter types are unchanged, which matters because the event bus finds them by annotation and signature.

A test should pin down the boundary that motivated this. Arrange an attribute setup yielding a fractional cost. Then check that a player whose mana lies between the truncated and the exact cost is not cancelled by onPreCast, and that onCast sets that same truncated value. A second case should check that a player just under the truncated cost is still cancelled. If the attribute utilities can be driven to a negative result, a third case should confirm that onCast sets a cost of 0 and onPreCast lets the cast through. Finally, the existing damage tests should keep passing unchanged, which confirms the damage path was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Applies the custom attributes to spells cast by players and to the damage those spells do, on
- * the Forge event bus. Before a cast, the cost is recomputed through AttributeUtils, and the cast
- * is cancelled with an action-bar message if mana is short. On the cast itself, that cost replaces
- * the event's cost. For spell damage from a player, a high-priority handler may first apply a 1.5x
+ * the Forge event bus. Before a cast, the cost is recomputed through AttributeUtils and rounded
+ * down to the whole, non-negative amount that will be charged, and the cast is cancelled with an
+ * action-bar message if mana is short of it. On the cast itself, the same cost replaces the
+ * event's cost. For spell damage from a player, a high-priority handler may first apply a 1.5x
  * crit, then a normal-priority handler adds the additive and multiplicative bonuses.
  */
 package net.dalvanix.ironattributes.events;
@@ -34,19 +35,18 @@
 public class ModEvents {
 
     private static final Random RANDOM = new Random();
+        /**
+         * Charges the cost from resolveManaCost, so a cast that passed onPreCast is charged exactly
+         * the amount that check compared against.
+         */
         @SubscribeEvent
         public static void onCast(SpellOnCastEvent event) {
             if (event.getEntity() instanceof Player) {
                 Player player = event.getEntity();
                 AbstractSpell casting = SpellRegistry.getSpell(event.getSpellId());
-                // 获取原始魔法消耗
-                float baseManaCost = casting.getManaCost(event.getSpellLevel());
 
-                // 使用工具类计算最终魔法消耗
-                float finalManaCost = (float) AttributeUtils.calculateFinalManaCost(baseManaCost, player);
-
-                // 设置最终魔法消耗
-                event.setManaCost((int) finalManaCost);
+                // 设置最终魔法消耗，与施法前检查使用同一数值
+                event.setManaCost(resolveManaCost(casting, event.getSpellLevel(), player));
             }
         }
 
@@ -68,6 +68,23 @@
                 e.setAmount(finalDamage);
             }
         }
+
+    /**
+     * Shared by onPreCast and onCast. The attribute-adjusted cost is truncated to the whole mana
+     * the cast is charged, so 37.8 becomes 37 both for the check and for the charge. A result
+     * below zero becomes 0, so a large cost reduction can never turn a cast into a refund.
+     */
+    private static int resolveManaCost(AbstractSpell casting, int spellLevel, Player player) {
+        // 获取原始魔法消耗
+        float baseManaCost = casting.getManaCost(spellLevel);
+
+        // 使用工具类计算最终魔法消耗
+        float finalManaCost = (float) AttributeUtils.calculateFinalManaCost(baseManaCost, player);
+
+        // 取整为实际扣除的魔法值，且不低于 0
+        int chargedCost = (int) finalManaCost;
+        return Math.max(0, chargedCost);
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent e) {
@@ -96,8 +113,9 @@
     }
 
         /**
-         * Uses the same formula as onCast but compares against the untruncated cost, so a cost of
-         * 37.8 needs 37.8 mana even though onCast charges only 37.
+         * Compares mana against the same whole cost that onCast charges, so a cost of 37.8 is
+         * checked and charged as 37, and 37.5 mana is enough for it. A cost that resolves to 0
+         * is never cancelled here.
          */
         @SubscribeEvent
         public static void onPreCast(SpellPreCastEvent event) {
@@ -106,11 +124,8 @@
                 MagicData data = MagicData.getPlayerMagicData(player);
                 AbstractSpell casting = SpellRegistry.getSpell(event.getSpellId());
 
-                // 获取原始魔法消耗
-                float baseManaCost = casting.getManaCost(event.getSpellLevel());
-
-                // 使用工具类计算最终魔法消耗
-                float finalManaCost = (float) AttributeUtils.calculateFinalManaCost(baseManaCost, player);
+                // 使用与施法时相同的最终魔法消耗
+                int finalManaCost = resolveManaCost(casting, event.getSpellLevel(), player);
 
                 if (data.getMana() < finalManaCost) {
                     event.setCanceled(true);
